In the rating dialog's text step, submit works even when the feedback field is empty or holds nothing but spaces. The server then receives a review with no content, and the user is thanked for feedback they never wrote.

Blank feedback should not be sent. While the text step has nothing but whitespace, the submit button should be disabled and look it, and it should become usable as soon as real text is typed, including text that comes back when the dialog is recreated. The star step, Cancel and the text sent for genuine feedback should stay as they are.

In review mode the submit handler goes straight to submitAppReview with textReview.getText().toString(). Nothing looks at what that string holds. The text step starts with whatever is in the field, which for a user who has just arrived there is nothing, so a single tap on submit is enough to send a review without a word in it. The success handler then builds the thank-you dialog, which is an odd answer to someone who typed nothing.

Two inputs show it. With an untouched field the request carries an empty string, and with three spaces it carries those three spaces; both go out today. Under the new rule the trimmed length is 0 in each case, so the button is disabled and no request starts. With " ok " the trimmed length is 2, the button is enabled, and the request still carries " ok " with its outer spaces. I trim only to decide, not to rewrite what the user typed, because cleaning up genuine feedback is a separate question.

The smallest fix would be an early return in the submit handler alone. That stops the request, but the user taps a button that looks live and nothing happens, with no hint why. Showing an error message would explain it, but it needs new wording, and probably translations, for something the button can express by itself. So I prefer to tie the button's enabled state to the field and to dim it while it is disabled. The dimming is explicit because I would have to check whether the button's styling reacts to the disabled state on its own.

I still keep a check in the handler, just before the request. The button state is a matter of presentation, and whether a blank review goes to the server should not depend on every path having refreshed that state. Both places ask the same small question of the field, so they cannot disagree about what counts as blank. The handler's check sits inside the review branch, so submitting stars never consults the text field.

The button has to be re-evaluated at two moments. One is entering the text step: handleReviewUi is where the field becomes visible and the title changes, so refreshing the button there covers both a fresh switch and a dialog that reopens in review mode. The other is every change to the text, which calls for a watcher on the field. Clearing the field after typing then disables the button again, which a single check on entry would miss.

The star step shares the same button, so the rule must let it through whenever isReviewMode is false. That matters because the watcher can fire while the field is unused, for example when view state is put back into an empty field. Without the mode in the condition, that would leave the user with five stars and a dead button. Cancel has its own listener that simply dismisses, so someone who has nothing to say can still leave the text step.

Recreation is the case I thought about most. The field's saved text comes back after onViewCreated, so at the moment handleReviewUi runs there the field is still blank and the button goes disabled. Registering the watcher in onViewCreated means the restored text arrives as an ordinary change and enables the button again. If the user had typed nothing before the rotation, it correctly stays disabled. ConsultFeedbackFragment opens the dialog through show with a booking id and itself as callback, and none of that needs to change.

A test should pin down that an empty field and a field of spaces leave submit disabled in the text step and send nothing, that one visible character enables it, and that deleting that character disables it again. It should also check that text with outer spaces is sent unchanged, that the star step keeps an enabled button over an empty field, and that a dialog recreated in the text step with text in it comes back with submit usable.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +163,22 @@
         // The field starts at 0, so the equality guard in updateRating lets this pass and paints
         // all five stars checked.
         updateRating(5);
+        // Text restored after a recreation also arrives here, so the button follows it without
+        // extra handling.
+        textReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -191,6 +209,10 @@
         // The text step sends only the typed review; the star value was already sent in the first
         // step.
         if(isReviewMode){
+            // Blank feedback is never sent, whatever state the button is in.
+            if (!hasReviewText()) {
+                return;
+            }
             NetworkService.submitAppReview(bookingId, textReview.getText().toString())
                     .doOnNext(o -> {
                         // The thank-you dialog is built before dismiss, while requireContext still
@@ -233,7 +255,24 @@
             starsContainer.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             title.setText(R.string.review_feedback_prompt);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The text step can be submitted only with non-blank feedback; the star step always can.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isReviewMode || hasReviewText();
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Whitespace alone does not count as feedback.
+     */
+    private boolean hasReviewText() {
+        return !textReview.getText().toString().trim().isEmpty();
     }
 
     private void updateRating(int rating) {
